A movement guide can be put together with details that contradict each other: no animals at all, the same ear tag listed twice, an origin that is also the destination, or an arrival earlier than the departure. Today such a guide is turned into request parameters like any other, and the first sign of trouble can only come from GTR's answer. Callers should be able to ask a guide which of these contradictions it holds before sending it, and get all of them at once in a form they can act on. What is sent must stay exactly as it is.

The input to this call is a plain holder of details, and toParameters flattens it into name/value pairs. Nothing between the two looks at whether the details fit together. The comment on toParameters even spells out that an empty list adds no animal pairs, and the code does just that: animals.map turns each entry into a pair, however many there are and whatever they repeat. A guide that moves nothing, or the same animal twice, is therefore flattened as smoothly as a sound one.

The details that can clash all sit together in Input, so this is the natural place to spot a clash. I limit the feature to contradictions that follow from the guide's own meaning: animals leave one farm, reach another, and do so in that order. Rules about the format of an ear tag, or about which optional transport details GTR insists on, are the service's business. I don't know them from this code, and guessing would block guides that GTR might accept.

The obvious alternative is a require in an init block, but that changes what construction does. GuideRegistrationUseCase builds an Input and the GTR client calls toParameters on it, and both should keep working as they do today, even for a questionable guide. An exception would also stop at the first contradiction, while someone correcting a guide wants to see all of them. So the check is a separate question, findProblems, which returns a list and leaves the decision to the caller. Until a caller asks, nothing differs for anyone.

For the answer I want types rather than message texts, because this layer has no say in how a problem is worded for a user. A sealed interface, GuideProblem, fits better than an enum, since two of the cases carry something useful: RepeatedAnimals holds the ear tags concerned, and SameOriginAndDestination holds the shared code. The other two, NoAnimals and ArrivalBeforeDeparture, need nothing beyond their name. I avoid reusing GtrError for this, as it stands for what the service reports, and mixing local findings into it would blur who said what.

Take a guide whose animals are ES01, ES02 and ES01, with different farms and a sensible trip. At present toParameters gives 20 pairs, the 17 fixed ones and three for animals, with ES01 in two of them, and nothing remarks on it. Afterwards toParameters gives the same 20 pairs, and findProblems returns a single RepeatedAnimals holding just ES01. A second guide with no animals, leaving at 10:00 and arriving at 08:00 the same day, flattens to 17 pairs both before and after, while findProblems returns NoAnimals followed by ArrivalBeforeDeparture.

The time comparison needs some care. The instants are sent as local time in Catalonia down to the minute, and I compare the instants themselves, not the formatted texts. On the night the clocks go back, a departure at 02:50 and an arrival twenty minutes later at 02:10 read backwards as text, yet the trip is perfectly possible, so it must not be flagged. Equal instants pass too, because a very short trip entered with one time for both ends is imprecise rather than contradictory. Only an arrival strictly earlier than the departure counts.

Codes and ear tags are compared as written. Trimming or ignoring case would mean deciding that two different strings name the same animal or farm, and the request sends them unaltered, so the check should judge the same values. For repeats I count with groupingBy and eachCount, whose result keeps the order of first appearance. An ear tag listed three times therefore shows up once in the finding, and several repeated tags come out in guide order. Two blank codes count as the same place, which is acceptable, though one blank code alone is not something this check claims to notice.

The comments have to follow. The file header should mention the new type, the Input comment should say that construction checks nothing and where to ask instead, and the toParameters comment should state that the details go out as held whatever the check would find. That last point matters, since a reader who discovers findProblems might otherwise assume that flattening relies on it. GuideProblem's own comment also needs to say that an empty result is no promise of acceptance by GTR.

Tests should pin each contradiction alone, a sound guide giving an empty list, and one guide with all compatible contradictions together to fix the order. An empty list of animals cannot also contain repeats, so at most three findings can appear at once. I would add the boundary of equal departure and arrival, the clock-change night, and a tag listed three times. One more test should flatten a contradictory guide and confirm its pairs are unaffected. Whether the registration use case ought to refuse a guide on these findings is a separate decision, probably best taken there.

@@ -1,7 +1,8 @@
 /*
  * Describes the movement-guide registration call. Input holds the guide's details and flattens
  * them into the request's ordered name/value pairs. Output is the answer: the shared
- * success/errors shape plus the guide code and status.
+ * success/errors shape plus the guide code and status. GuideProblem names the contradictions
+ * that Input can find in its own details before anything is sent.
  */
 package net.zalvitro.integrations.gtr.ws
 
@@ -17,8 +18,27 @@
     const val NAME = "WSAltaGuia"
 
     /**
+     * A contradiction between a guide's own details, found without asking GTR. A guide that has
+     * none may still be refused: only [Output] tells whether GTR accepted it.
+     */
+    sealed interface GuideProblem {
+        /** The guide lists no animal, so it would register a movement of nothing. */
+        data object NoAnimals : GuideProblem
+
+        /** Ear tags listed more than once. Each is given here a single time, in guide order. */
+        data class RepeatedAnimals(val animals: List<String>) : GuideProblem
+
+        /** The animals would leave for the place they are already in. */
+        data class SameOriginAndDestination(val code: String) : GuideProblem
+
+        /** The animals would arrive before they leave. */
+        data object ArrivalBeforeDeparture : GuideProblem
+    }
+
+    /**
      * The departure and arrival instants are sent as their local time in Catalonia, in dd/MM/yyyy
-     * HH:mm form. The nullable fields are optional parts of the guide.
+     * HH:mm form. The nullable fields are optional parts of the guide. Construction checks
+     * nothing: ask [findProblems] whether the details contradict each other.
      */
     data class Input(
         val userPhone: String,
@@ -43,7 +63,8 @@
         /**
          * Booleans become "S" or "N". Null optional fields stay as pairs with a null value rather
          * than being dropped. Each animal adds its own repeated "animal" pair after the 17 fixed
-         * ones, so three ear tags give 20 pairs and an empty list adds none.
+         * ones, so three ear tags give 20 pairs and an empty list adds none. The details go out
+         * as held, whatever [findProblems] would report about them.
          */
         fun toParameters(): List<Pair<String, String?>> = listOf(
             "usuari" to userPhone,
@@ -64,6 +85,25 @@
             "nomConductor" to driverName,
             "mobilitatGtr" to if (gtrMobility) "S" else "N",
         ) + animals.map { "animal" to it }
+
+        /**
+         * Reports every contradiction in this guide, in the order [GuideProblem] declares them,
+         * or an empty list when there is none. Codes and ear tags are compared as written. The
+         * times are compared as instants, so a clock change during the trip does no harm, and
+         * arriving at the very instant of departure is allowed.
+         */
+        fun findProblems(): List<GuideProblem> = buildList {
+            if (animals.isEmpty()) add(GuideProblem.NoAnimals)
+            val repeated = repeatedAnimals()
+            if (repeated.isNotEmpty()) add(GuideProblem.RepeatedAnimals(repeated))
+            if (originCode == destinationCode) {
+                add(GuideProblem.SameOriginAndDestination(originCode))
+            }
+            if (arrival < departure) add(GuideProblem.ArrivalBeforeDeparture)
+        }
+
+        private fun repeatedAnimals(): List<String> =
+            animals.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
     }
 
     /**
